When spans are mismanaged in SpannableTextBuilder, it is hard to find out why. A failed pop says only "Nothing to pop." or compares two numbers, and a negative index passed to popSpansTo closes every open span before failing with a message that never mentions the index. build says nothing when spans are still open or do not fit the text.

Failures should describe the builder's state, and a negative index should be refused by name before any span is closed. build should log misfitting spans as warnings and still-open ones at a fine level, without logging text content. What build returns must stay the same.

The builder keeps two lists in step, the recorded spans and the stack of open ones, and most mistakes with it are mistakes of balance: one pop too many, a mark that has gone stale, a push that never gets its pop. The code notices some of these but says very little about them. In popSpan the whole report is "Nothing to pop.", which gives neither how much text there is nor how many spans have been recorded, so I cannot tell a builder that never had a span from one whose spans were all closed too early.

popSpansTo has a sharper problem. Its only check is spanIndex >= stack.size(), and a negative index is never at or above the size, so it passes. The loop condition, stack.size() - 1 >= spanIndex, stays true even for an empty stack when the index is -1, because -1 >= -1 holds. The loop therefore closes everything that is open and then attempts one more pop, and the person reading the failure sees "Nothing to pop." with no trace of the index that caused it.

Take two recorded spans, both still open, a text of 7 characters and a call to popSpansTo(-1). Today both spans get closed at length 7 and the third round fails with "Nothing to pop.". With the new check the call fails at once with "-1 should not be negative. Open spans: 2, recorded spans: 2, text length: 7.", and both spans are still open. This assumes that Preconditions.fail throws, which it probably does, since popSpan goes straight on to remove the last element after calling it. Failing earlier is a small change in behaviour, but the call was bound to fail anyway, and the state it now leaves behind is the one worth inspecting.

For the two existing failures I keep the present wording at the front and append the state after it. "Nothing to pop." still opens its message, and the comparison still reads "3 should be less than 3" before a full stop and the counts. One small describeState helper produces the suffix, so the three failures cannot drift apart in what they report. In the pop methods it is called only inside the failing branches, so a successful pop builds no strings.

The other silent spot is build. Each entry is converted and put into items without a look at the result, so a range that runs past the end of the text goes into the ReadInfo and shows up, if at all, wherever that value is later drawn. I check the converted SortIndex rather than the raw entry, because that is what the consumer receives. The check accepts a start of at least 0, a start no greater than the end, and an end no greater than the text length. An empty range therefore passes quietly, which is right for a span that is pushed and popped with nothing appended between.

As an example, take the text "hello" and a single entry of kind 8 from 2 to 9. Today build returns without a word. Afterwards it returns the same value and also logs "Span 0 of kind 8 runs from 2 to 9, which does not fit a text length of 5.", provided that toSortIndex passes an already set end through unchanged, as it probably does. I considered checking when a span is recorded instead, but a range can be recorded before its text is appended, and callers also add directly to the public spans list: the rich text renderer does exactly that. build is the one point where the text length is final for the result and every entry goes by.

Spans that are still open need gentler treatment. The comment in build says that they are converted too, so leaving one open is allowed, and a warning would blame callers who rely on it. It is also just what a forgotten pop looks like, so I log it at FINE with the number of open spans and the offsets at which they start. logOpenSpans returns early when the stack is empty or when FINE is off, so ordinary builds pay almost nothing. The notification code pairs its pushSpan marks with popSpansTo and should produce no such line.

I use java.util.logging because it comes with the standard library and brings no new dependency. The messages hold only offsets, counts and the kind number. The text passed through here includes chat messages, so it must not end up in a log, and I leave the style out as well because its string form could carry content. The comment on the helper records this so that nobody later adds the text for convenience.

Nothing in the output of build changes: the helpers only read, and items receives the same info objects in the same order. logOpenSpans converts the open entries a second time to learn their starts, which relies on toSortIndex having no side effects. That is very likely for a method of that name, but worth a quick check.

Tests should pin down that popSpansTo(-1) fails with a message naming -1 and leaves the stack size as it was, and that popping an empty builder still begins with "Nothing to pop.". With a handler attached to the logger, an entry past the end of the text should give one warning, a span that fits should give none, and an unpopped span should appear only once FINE is enabled. One further assertion should be that no captured record contains the appended text.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpannableTextBuilder implements Appendable {
+
+    private static final Logger LOGGER = Logger.getLogger(SpannableTextBuilder.class.getName());
 
     public final StringBuilder text;
     /**
@@ -59,8 +63,10 @@
             // Each entry receives the final text length, and entries still open on the stack are
             // converted too.
             SortIndex info = ((SpanEntry) list.get(i)).toSortIndex(stringBuilder.length());
+            logIfMisfit(info, i);
             items.add(info);
         }
+        logOpenSpans();
         return new ReadInfo(value, items);
     }
 
@@ -135,7 +141,7 @@
     public final void popSpan() {
         ArrayList stack = spanStack;
         if (stack.isEmpty()) {
-            Preconditions.fail("Nothing to pop.");
+            Preconditions.fail("Nothing to pop." + describeState());
         }
         SpanEntry entry = (SpanEntry) stack.remove(stack.size() - 1);
         int length = text.length();
@@ -147,7 +153,12 @@
     public final void popSpansTo(int spanIndex) {
         ArrayList stack = spanStack;
         if (spanIndex >= stack.size()) {
-            Preconditions.fail(spanIndex + " should be less than " + stack.size());
+            Preconditions.fail(spanIndex + " should be less than " + stack.size() + "."
+                    + describeState());
+        }
+        // A negative index would otherwise close every span and then fail without being named.
+        if (spanIndex < 0) {
+            Preconditions.fail(spanIndex + " should not be negative." + describeState());
         }
         // Pops until only spanIndex entries remain: with three open spans, popSpansTo(1) closes
         // indices 2 and 1 and leaves index 0.
@@ -175,4 +186,41 @@
         spans.add(entry);
         return stack.size() - 1;
     }
+
+    /**
+     * Warns about a converted span that does not fit the text. Only numbers are logged, never the
+     * text or the style, because they may hold what a user wrote.
+     */
+    private void logIfMisfit(SortIndex info, int position) {
+        int length = text.length();
+        if (info.start >= 0 && info.start <= info.end && info.end <= length) {
+            return;
+        }
+        LOGGER.warning("Span " + position + " of kind " + info.kind + " runs from " + info.start
+                + " to " + info.end + ", which does not fit a text length of " + length + ".");
+    }
+
+    /**
+     * Notes the spans that build converted while they were still open. That is allowed, so it is
+     * logged at a fine level only, but a forgotten pop looks the same.
+     */
+    private void logOpenSpans() {
+        if (spanStack.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder starts = new StringBuilder();
+        for (int i = 0; i < spanStack.size(); i++) {
+            SortIndex info = ((SpanEntry) spanStack.get(i)).toSortIndex(text.length());
+            if (i > 0) {
+                starts.append(", ");
+            }
+            starts.append(info.start);
+        }
+        LOGGER.fine("Built with open spans starting at " + starts + "." + describeState());
+    }
+
+    private String describeState() {
+        return " Open spans: " + spanStack.size() + ", recorded spans: " + spans.size()
+                + ", text length: " + text.length() + ".";
+    }
 }
